The request and response bindings of InterfaceCredential each carry their own complete list of the credential's attributes, and the two lists differ only in the namespace index. Adding or renaming an attribute means making the same change twice by hand, and a miss leaves the two XML forms silently out of step. The set of attributes this class writes should be stated once and hold for both bindings, and the bare index numbers should no longer be scattered through the writing code. The XML produced, its attribute order and the existing binding method signatures must stay exactly as they are.

The class writes its own attributes in two places. JiBX_bindingrequest_marshalAttr_2_0 and JiBX_responsebinding_marshalAttr_2_0 each push the object, call the matching ApproEntity method, and then go through thirteen separate null checks from getID to getHashConversionSuccessful. Each check that passes hands the value to ctx.attribute. I compare the two sequences and find the same names, the same order and the same conversions. The only thing that varies in them is the first argument, 7 for the request and 6 for the response.

The javadoc on the response method already admits the cost: an attribute added or renamed in one must be matched in the other. Nothing enforces that. If someone adds a fourteenth attribute to the request form and forgets the response form, the class still compiles, nothing throws, and the response simply lacks the attribute. A misspelt name on one side is just as quiet. I want that mistake to be impossible rather than documented.

The cause is that the namespace index is baked into every call as a literal. As long as 7 and 6 are written inline, the sequence cannot be shared, because each copy is tied to its binding. Once the index becomes a parameter, nothing is left to tell the two copies apart. So the natural step is one private method, writeOwnAttributes, that takes the credential, the context and the index, and that both public methods call.

What I cannot fold into it is the superclass call. The request method goes to ApproEntity.JiBX_bindingrequest_marshalAttr_1_0 and the response method to ApproEntity.JiBX_responsebinding_marshalAttr_1_0. These are different methods, and ApproEntity may well treat the two bindings differently. Each public method therefore keeps its own superclass call and its own pushObject and popObject pair. Only the attributes that belong to this class move into the shared method, and its name says so.

I consider going further and having the response method call the request method with a flag. That would pull the choice of superclass method into a branch and make one binding look like a variant of the other. They are peers, and each public method reads better as two plain steps between push and pop: the inherited attributes, then its own, under its own index. A flag would also hide the index behind a boolean, which is less clear than passing the number itself.

I also consider a table of attribute names paired with getters, looped over for each binding. With thirteen entries of mixed types it would need reflection or a small class per entry, and it would be harder to follow than straight calls. A flat list of calls, one per attribute, is already as short as a table would be. It also keeps the order visible, and the order matters here because it decides how the written XML looks.

Inside the shared method the null check is still repeated for every field, so I give it a second small helper, writeAttribute. It takes the context, the index, the name and a value typed as Object, and does nothing when the value is null. Otherwise it passes value.toString() to ctx.attribute. For the Integer fields that is the same toString call as today. For the String fields toString returns the string itself, so the text that reaches the context is unchanged.

The Boolean is the one field that must not go through plain toString. Today it is written with Utility.serializeBoolean, and the comment beside it says that this is the form deserializeBoolean reads back on input. I keep that conversion explicit: the value is turned into text first if it is not null, and null is passed on otherwise. The conditional matters because serializeBoolean takes an unboxed value, so calling it on a null Boolean would throw instead of leaving the attribute out.

Take a credential with ID 42, Username "x" and everything else null. Today the request method passes the getID check and calls ctx.attribute(7, "ID", "42"), then ctx.attribute(7, "Username", "x"), and skips the other eleven checks. With the shared method, writeAttribute receives the Integer 42 and turns it into "42", receives "x" and passes it through, and returns without a call for the eleven nulls. The context sees the same two calls in the same order.

For the response binding the same credential gives ctx.attribute(6, "ID", "42") and ctx.attribute(6, "Username", "x") today, and the same afterwards, because the response method passes its own index. If hashConversionSuccessful is Boolean.FALSE as well, both the present and the new code add a third attribute with the text serializeBoolean gives for false. The attribute is left out only for null, so false and absent stay distinct. An empty String is not null either, so it is still written as an empty attribute.

The index literals also appear where the nested interfaceAppList element is written, in startTagAttributes and endTag of both marshal methods. Those pairs have to agree with each other and with the attribute calls of the same binding. I name the two numbers once, as REQUEST_NAMESPACE_INDEX and RESPONSE_NAMESPACE_INDEX, next to the comment that explains them now, and use the names in all these places. The values stay 7 and 6, since they presumably follow from the namespace tables of the binding factories and are not mine to choose.

I leave the two marshal methods themselves separate. Their bodies look alike, but they call differently named InterfaceAppList methods for the request and the response, so merging them would need a branch on the binding in the middle of the element. There is one element there, not thirteen attributes, and little to drift. The note on the response marshalAttr does have to change, though, because it tells the reader to keep two lists in step. The remaining duty is towards the reading side, and I put that in the note on the shared method.

Callers should notice nothing. The public static methods keep their names, parameters and declared JiBXException, and the new methods and constants are private. InterfaceCredentials holds an ArrayList of InterfaceCredential, and neither the type nor its constructor changes. One small internal difference is that each getter is now called once per attribute instead of twice when the value is present. The getters here are probably plain field reads, so that has no effect beyond tidiness.

A test should pin the written output rather than the helper. I would marshal one credential with all thirteen fields set through both bindings and compare the attribute names, values and order with the expected sequence for each. A second case with only ID and Username set should show that nothing else from this class is written, and a third with hashConversionSuccessful false should show that the attribute is still there. A comparison of the attribute names from the two bindings guards the property this work is about.

@@ -254,7 +254,10 @@
 	 */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
-	// JiBX binding code; 7 and 6 are the namespace indexes used by the request and response bindings.
+	// JiBX binding code; each binding has its own index for the "Common" namespace when writing.
+	private static final int REQUEST_NAMESPACE_INDEX = 7;
+	private static final int RESPONSE_NAMESPACE_INDEX = 6;
+
 	public static boolean JiBX_bindingrequest_test_2_0(UnmarshallingContext ctx) throws JiBXException {
 
 		// Tells a caller whether the optional child content is present by checking only for an
@@ -306,12 +309,12 @@
 			InterfaceAppList mapped_value = value;
 			// startTagAttributes leaves the tag open so the list's attributes can be added;
 			// closeStartContent then ends the start tag before its children are written.
-			ctx.startTagAttributes(7, "interfaceAppList");
+			ctx.startTagAttributes(REQUEST_NAMESPACE_INDEX, "interfaceAppList");
 			InterfaceAppList.JiBX_bindingrequest_marshalAttr_2_0(mapped_value, ctx);
 			ctx.closeStartContent();
 
 			InterfaceAppList.JiBX_bindingrequest_marshal_2_0(mapped_value, ctx);
-			ctx.endTag(7, "interfaceAppList");
+			ctx.endTag(REQUEST_NAMESPACE_INDEX, "interfaceAppList");
 		}
 
 		ctx.popObject();
@@ -398,62 +401,44 @@
 		ctx.pushObject(obj1);
 		ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj1, ctx);
 
-		if(null != obj1.getID()) {
-			// Integers are written with toString, so 42 becomes "42", which unmarshalAttr parses
-			// back.
-			ctx.attribute(7, "ID", obj1.getID().toString());
+		writeOwnAttributes(obj1, ctx, REQUEST_NAMESPACE_INDEX);
+
+		ctx.popObject();
+	}
+
+	/**
+	 * The one list of attributes this class writes, shared by both bindings. An attribute added or
+	 * renamed here must be matched in attrTest and unmarshalAttr.
+	 */
+	private static void writeOwnAttributes(InterfaceCredential obj1, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
+
+		writeAttribute(ctx, namespaceIndex, "ID", obj1.getID());
+		writeAttribute(ctx, namespaceIndex, "InterfaceID", obj1.getInterfaceID());
+		writeAttribute(ctx, namespaceIndex, "Username", obj1.getUsername());
+		writeAttribute(ctx, namespaceIndex, "Password", obj1.getPassword());
+		writeAttribute(ctx, namespaceIndex, "ChallengeQuestion", obj1.getChallengeQuestion());
+		writeAttribute(ctx, namespaceIndex, "ChallengeAnswer", obj1.getChallengeAnswer());
+		writeAttribute(ctx, namespaceIndex, "ValidCredentials", obj1.getValidCredentials());
+		writeAttribute(ctx, namespaceIndex, "GeneratedPassword", obj1.getGeneratedPassword());
+		writeAttribute(ctx, namespaceIndex, "ChannelID", obj1.getChannelID());
+		writeAttribute(ctx, namespaceIndex, "PasswordHash", obj1.getPasswordHash());
+		writeAttribute(ctx, namespaceIndex, "ChallengeAnswerHash", obj1.getChallengeAnswerHash());
+		writeAttribute(ctx, namespaceIndex, "SaltValue", obj1.getSaltValue());
+
+		// serializeBoolean writes the text form that deserializeBoolean reads back on input.
+		Boolean converted = obj1.getHashConversionSuccessful();
+		writeAttribute(ctx, namespaceIndex, "hashConversionSuccessful", converted==null?null:Utility.serializeBoolean(converted));
+	}
+
+	/**
+	 * Leaves the attribute out when the value is null. Integers are written with toString, so 42
+	 * becomes "42", which unmarshalAttr parses back.
+	 */
+	private static void writeAttribute(MarshallingContext ctx, int namespaceIndex, String name, Object value) throws JiBXException {
+
+		if(null != value) {
+			ctx.attribute(namespaceIndex, name, value.toString());
 		}
-
-		if(null != obj1.getInterfaceID()) {
-			ctx.attribute(7, "InterfaceID", obj1.getInterfaceID().toString());
-		}
-
-		if(null != obj1.getUsername()) {
-			ctx.attribute(7, "Username", obj1.getUsername());
-		}
-
-		if(null != obj1.getPassword()) {
-			ctx.attribute(7, "Password", obj1.getPassword());
-		}
-
-		if(null != obj1.getChallengeQuestion()) {
-			ctx.attribute(7, "ChallengeQuestion", obj1.getChallengeQuestion());
-		}
-
-		if(null != obj1.getChallengeAnswer()) {
-			ctx.attribute(7, "ChallengeAnswer", obj1.getChallengeAnswer());
-		}
-
-		if(null != obj1.getValidCredentials()) {
-			ctx.attribute(7, "ValidCredentials", obj1.getValidCredentials());
-		}
-
-		if(null != obj1.getGeneratedPassword()) {
-			ctx.attribute(7, "GeneratedPassword", obj1.getGeneratedPassword());
-		}
-
-		if(null != obj1.getChannelID()) {
-			ctx.attribute(7, "ChannelID", obj1.getChannelID().toString());
-		}
-
-		if(null != obj1.getPasswordHash()) {
-			ctx.attribute(7, "PasswordHash", obj1.getPasswordHash());
-		}
-
-		if(null != obj1.getChallengeAnswerHash()) {
-			ctx.attribute(7, "ChallengeAnswerHash", obj1.getChallengeAnswerHash());
-		}
-
-		if(null != obj1.getSaltValue()) {
-			ctx.attribute(7, "SaltValue", obj1.getSaltValue());
-		}
-
-		if(null != obj1.getHashConversionSuccessful()) {
-			// serializeBoolean writes the text form that deserializeBoolean reads back on input.
-			ctx.attribute(7, "hashConversionSuccessful", Utility.serializeBoolean(obj1.getHashConversionSuccessful()));
-		}
-
-		ctx.popObject();
 	}
 
 	/**
@@ -467,78 +452,27 @@
 
 		if(null != (value = obj1.getInterfaceAppList())) {
 			InterfaceAppList mapped_value = value;
-			ctx.startTagAttributes(6, "interfaceAppList");
+			ctx.startTagAttributes(RESPONSE_NAMESPACE_INDEX, "interfaceAppList");
 			InterfaceAppList.JiBX_responsebinding_marshalAttr_2_0(mapped_value, ctx);
 			ctx.closeStartContent();
 
 			InterfaceAppList.JiBX_responsebinding_marshal_2_0(mapped_value, ctx);
-			ctx.endTag(6, "interfaceAppList");
+			ctx.endTag(RESPONSE_NAMESPACE_INDEX, "interfaceAppList");
 		}
 
 		ctx.popObject();
 	}
 
 	/**
-	 * Mirrors the request marshalAttr with namespace index 6. An attribute added or renamed in one
-	 * must be matched in the other and in unmarshalAttr.
+	 * Mirrors the request marshalAttr with namespace index 6. Only the superclass call is specific
+	 * to this binding; the attributes of this class come from writeOwnAttributes in both.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_2_0(InterfaceCredential obj1, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(obj1);
 		ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj1, ctx);
 
-		if(null != obj1.getID()) {
-			ctx.attribute(6, "ID", obj1.getID().toString());
-		}
-
-		if(null != obj1.getInterfaceID()) {
-			ctx.attribute(6, "InterfaceID", obj1.getInterfaceID().toString());
-		}
-
-		if(null != obj1.getUsername()) {
-			ctx.attribute(6, "Username", obj1.getUsername());
-		}
-
-		if(null != obj1.getPassword()) {
-			ctx.attribute(6, "Password", obj1.getPassword());
-		}
-
-		if(null != obj1.getChallengeQuestion()) {
-			ctx.attribute(6, "ChallengeQuestion", obj1.getChallengeQuestion());
-		}
-
-		if(null != obj1.getChallengeAnswer()) {
-			ctx.attribute(6, "ChallengeAnswer", obj1.getChallengeAnswer());
-		}
-
-		if(null != obj1.getValidCredentials()) {
-			ctx.attribute(6, "ValidCredentials", obj1.getValidCredentials());
-		}
-
-		if(null != obj1.getGeneratedPassword()) {
-			ctx.attribute(6, "GeneratedPassword", obj1.getGeneratedPassword());
-		}
-
-		// As in the request form, a null channel writes no attribute at all.
-		if(null != obj1.getChannelID()) {
-			ctx.attribute(6, "ChannelID", obj1.getChannelID().toString());
-		}
-
-		if(null != obj1.getPasswordHash()) {
-			ctx.attribute(6, "PasswordHash", obj1.getPasswordHash());
-		}
-
-		if(null != obj1.getChallengeAnswerHash()) {
-			ctx.attribute(6, "ChallengeAnswerHash", obj1.getChallengeAnswerHash());
-		}
-
-		if(null != obj1.getSaltValue()) {
-			ctx.attribute(6, "SaltValue", obj1.getSaltValue());
-		}
-
-		if(null != obj1.getHashConversionSuccessful()) {
-			ctx.attribute(6, "hashConversionSuccessful", Utility.serializeBoolean(obj1.getHashConversionSuccessful()));
-		}
+		writeOwnAttributes(obj1, ctx, RESPONSE_NAMESPACE_INDEX);
 
 		ctx.popObject();
 	}
